When a query in the DAO fails, the log holds only the exception's class and message. Three of the four failure entries carry names that match none of the query methods, and nothing records which statement ran, what type the rows were meant for, or how far reading got. A list cut short by one bad row therefore cannot be explained from the log. Make every failure entry name its method and give the statement, argument count, target type, progress, what the caller receives and the full stack trace. Keep argument values out. Results must not change.

All four query methods end in a catch block that passes a fixed title and e.toString() to LogUtils.error. That is the whole record of a failure, because the exception is swallowed there and the method carries on to its finally block. Whoever investigates later has a title, an exception class and perhaps a message, with no cause chain and no line number.

The titles make it worse. The handler in queryMaps says "rawSelectCustomized error", querySingle says "findByRawQuery error" and queryList says "rawSelect error". None of those is the name of the method that failed, so a search of the class for a method with the logged name leads nowhere. Only "findByPrimaryKey error" is right, and I keep it. The other three become the method name followed by "error". Anyone filtering logs on the old titles has to adjust, which is why the task states that entries must name their method.

The most awkward case is a failure halfway through a list. SQLite's own exceptions for a malformed statement usually quote the SQL, so those can be understood today. An exception thrown while a row is converted has no reason to mention the SQL at all. The loop stops, the rows already added stay in the list, and the caller probably receives a shorter list that looks like a complete one. The log is the only place where the truncation can show, and at present it does not.

Take queryMaps with "SELECT name FROM person", null args and ten matching rows, where converting the fourth throws an IllegalStateException with the message "bad column". Today the title is "rawSelectCustomized error" and the text is "java.lang.IllegalStateException: bad column". With the new code the title is "queryMaps error" and the text opens with "cursor on row 4 of 10, 3 row(s) returned; target: interface java.util.Map; sql: SELECT name FROM person; args: 0", followed by a newline and the stack trace. That says at once that seven rows are missing and which one to look at.

I put the wording in one private static method, logFailure, since the four handlers need the same facts and would drift apart again if each built its own string. Rethrowing or returning an error object would be the stronger signal, but callers obtain this DAO from a factory and are used to calls that do not throw, so that would alter the contract for all of them. Better evidence in the log gives most of the diagnostic value without touching any result.

Progress comes from the cursor, which is still open in the catch block because closing happens in finally. There are three situations. A null cursor means that building the primary key selection, opening the database or issuing the query failed, and the text says "no cursor obtained". A negative position means that the cursor exists but never reached a row, which covers a statement that only fails once it is executed for its count. Otherwise the text gives the one-based row and the total. In findByPrimaryKey the count has already been obtained before moveToFirst runs, and the other methods probably follow the same order, so asking for it again at a valid position should not run into a fresh failure.

I deliberately say "cursor on row" and not "failed converting row". If moveToNext itself throws while fetching more data, the cursor can still be on the last good row, so claiming a conversion failure would mislead. The separate "row(s) returned" figure, taken from the list size, settles it: cursor on row 4 with 3 rows returned points at conversion, while 4 with 4 points at the step to the next row. The single-result methods report "null returned", since their result is only assigned once conversion succeeds.

The handler must never become a source of exceptions. A null clazz or sql may be the very mistake being logged, so the target is appended as an object, which prints "null" safely, where calling getName on it would throw out of the catch block. A null args array counts as zero. I log only the number of arguments because their values are user data that does not belong in a log. SQL with values written inline will still show them, much as SQLite's own messages already can.

findByPrimaryKey has no SQL string to report, and its selection array lives inside the try, out of reach of the catch. I declare a description and the key arguments before the try and fill them in once the selection is known. If building the selection fails, the entry reads "primary key lookup" with zero arguments. If conversion fails for a selection of "id=?" with the single argument "7", it reads "primary key lookup where id=?" with "args: 1". The query itself receives the same selection and arguments as before. The two casts now happen before the database is opened, but they remain inside the same try, so a bad cast is still logged and still yields null.

A test should feed a converter failure on a middle row and check that the rows before it come back and that the logged text holds the method name, the row position and the SQL. A second should use a statement against a missing table and expect an empty list with no row reported as reached. A third should pass a recognisable argument value and assert that the DAO's own part of the text, before the stack trace, gives only the count. I would also pin a null clazz, to show that the handler still returns normally.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,33 @@
 public class SqliteQueryDao extends BaseDao implements Querier {
     protected SqliteQueryDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs a failed query with what is needed to find its cause: how far the cursor got, what the
+     * caller receives, the target type, the statement and the stack trace. Only the number of
+     * arguments is logged, because their values may be user data. Must be called before the cursor
+     * is closed. Every argument except e may be null.
+     */
+    private static void logFailure(String title, Exception e, Cursor cursor, Class<?> target,
+                                   String statement, String[] args, String returned) {
+        StringBuilder message = new StringBuilder();
+        if (null == cursor) {
+            message.append("no cursor obtained");
+        } else if (cursor.getPosition() < 0) {
+            message.append("no row reached");
+        } else {
+            // The position stays on the last good row when moving to the next one fails, so this
+            // tells where the cursor is, not which row is at fault.
+            message.append("cursor on row ").append(cursor.getPosition() + 1)
+                    .append(" of ").append(cursor.getCount());
+        }
+        message.append(", ").append(returned).append(" returned")
+                .append("; target: ").append(target)
+                .append("; sql: ").append(statement)
+                .append("; args: ").append(null == args ? 0 : args.length)
+                .append('\n').append(Log.getStackTraceString(e));
+        LogUtils.error(title, message.toString());
     }
 
     /**
@@ -88,7 +116,8 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                LogUtils.error("rawSelectCustomized error", e.toString());
+                logFailure("queryMaps error", e, cursor, Map.class, sql, args,
+                        list.size() + " row(s)");
             } finally {
                 if (null != cursor) {
                     cursor.close();
@@ -139,7 +168,7 @@
                         entity = DataConvert.cursorToEntity(cursor, clazz);
                     }
                 } catch (Exception e) {
-                    LogUtils.error("findByRawQuery error", e.toString());
+                    logFailure("querySingle error", e, cursor, clazz, sql, args, "null");
                 } finally {
                     if (null != cursor) {
                         cursor.close();
@@ -192,7 +221,8 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                LogUtils.error("rawSelect error", e.toString());
+                logFailure("queryList error", e, cursor, clazz, sql, args,
+                        list.size() + " row(s)");
             } finally {
                 if (null != cursor) {
                     cursor.close();
@@ -239,18 +269,25 @@
             SQLiteOpenHelper helper = new DatabaseHelper(appContext);
             synchronized (DatabaseHelper.LOCK) {
                 SQLiteDatabase db = null;
+                // Declared outside the try block so that the catch block can report them.
+                String statement = "primary key lookup";
+                String[] keyArgs = null;
                 try {
                     Object[] selectionAndArgs = Eu.getPrimarySelectionAndArgs(entity);
+                    String selection = (String) selectionAndArgs[0];
+                    keyArgs = (String[]) selectionAndArgs[1];
+                    statement = "primary key lookup where " + selection;
                     db = helper.getReadableDatabase();
                     // Passing null for the columns selects every column, so cursorToEntity sees
                     // the full row.
-                    cursor = db.query(Eu.getEntityName(entity), null, (String)
-                            selectionAndArgs[0], (String[]) selectionAndArgs[1], null, null, null);
+                    cursor = db.query(Eu.getEntityName(entity), null, selection, keyArgs,
+                            null, null, null);
                     if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
                         tmp = DataConvert.cursorToEntity(cursor, clazz);
                     }
                 } catch (Exception e) {
-                    LogUtils.error("findByPrimaryKey error", e.toString());
+                    logFailure("findByPrimaryKey error", e, cursor, clazz, statement, keyArgs,
+                            "null");
                 } finally {
                     if (null != cursor) {
                         cursor.close();
